When the recipe book consumes a mouse press, only the press itself is kept from vanilla. Drags with that button still reach vanilla's container code. The matching release reaches it too whenever the controller returns false for the release. Vanilla then handles a release or drag for a press it never saw. With a stack on the cursor, that can probably place or even drop the stack. A press the recipe book claims should own the whole gesture, from press through drags to release. Presses that vanilla or the quick-move logic handle should behave exactly as they do now.

The click hook consults RecipeBookController.mouseClicked. On a true result it cancels and returns, so vanilla's mouseClicked never runs for that press. The release hook is separate. It calls RecipeBookController.mouseReleased with only the button number, `state`, and cancels on a true result. Otherwise vanilla's mouseMovedOrUp runs. No hook exists for mouseClickMove at all. Nothing links a release or a drag back to the press it belongs to.

That link is what is missing. Vanilla's release handling probably depends on the state its own mouseClicked set up: the ignore flag, the double-click bookkeeping and the drag-split state. The quick-move branch already acknowledges this. When QuickMoveClicks claims a click, the hook writes vanilla's click fields so that vanilla's release later behaves as if vanilla had handled the press. The recipe book branch does nothing of the kind. If the controller consumes a press but returns false for its release, vanilla sees a bare release. Suppose the player has a stack on the cursor and releases over the book, which lies outside the container rectangle. Vanilla's release code would probably treat that as a click outside the window with a held stack, which is exactly the case where an item gets thrown. Drags are less dangerous, but they are the same kind of leak: vanilla's drag code looks at the slot under the cursor and its own drag state for a gesture it never started.

One fix would be to copy the quick-move approach: write vanilla's ignore-mouse-up and click fields when the book claims a press. I don't want that. Those fields are only cleared by vanilla's release handler. When the controller does return true for the release, that handler is cancelled, so the flag would stay set and swallow the next genuine release. The cleaner rule is that vanilla never learns about a book press at all. Its release and its drags are cancelled in the same way as the press. Vanilla's fields stay exactly as vanilla last left them.

To do that, the mixin needs its own state. I'm adding one @Unique int, btb$recipeBookButtons, as a bitmask. Bit n is set while a book-claimed press of mouse button n is held. A bitmask fits better than a single "current button" field. Two buttons can be down at once, for example left held on the book while right clicks a slot. Each press then has to be judged by its own owner. A small helper, btb$buttonBit, turns a button number into its bit. It returns 0 for anything outside 0 to 31, so odd button numbers such as -1 set and test nothing. A second helper, btb$isRecipeBookButton, tests the mask. Both are plain private instance methods marked @Unique, and Unique becomes the one new import.

In the click hook, the first step is to clear the button's bit, whoever ends up owning the new press. This also makes the state self-healing. If a release is lost, for instance because the cursor left the window, the stale bit lasts only until that button is pressed again. Drags can only follow a press, so a stale bit cannot block a gesture that vanilla owns. After that the controller is asked as before. On true, the bit is set and the press is cancelled. The quick-move branch and its writes to vanilla's click fields stay as they are. I only hoist the `(GuiContainer) (Object) this` cast into a local, because it is now used twice.

In the release hook, I read the bit and then clear it first, because the release ends the gesture whatever happens next. The controller is still called for every release, exactly as today. It only gets the button number and probably tracks its own press state, so starving it of releases could break its own logic. Vanilla is cancelled if the controller returns true, as before, or if the bit was set. The call order matters. The controller has to be called unconditionally, before the cancellation decision, so the condition must not short-circuit past it. That is why its result goes into a local before the combined test.

The new drag hook targets mouseClickMove at HEAD and is cancellable. It cancels when the dragged button's bit is set. It does not forward anything to the controller, because the controller exposes no drag entry point and I am not going to invent one. The point here is only to keep vanilla out of a gesture it doesn't own. The hook uses the method name in the same style as the existing drawScreen, mouseClicked and mouseMovedOrUp targets, and its parameter list mirrors vanilla's (int, int, int, long).

Here is a concrete trace. The player holds a stack on the cursor and left-clicks the book, so mouseButton is 0. Assume the controller returns true for the press and false for the release. Today the press is cancelled, the release with state 0 reaches vanilla, and vanilla probably acts on the held stack at the cursor position. With the new lines, btb$buttonBit(0) is 1, so the mask becomes 1 on the press. Any mouseClickMove with clickedMouseButton 0 in between is cancelled. On the release, recipeBookPress is true, the mask returns to 0, mouseReleased is still called, and vanilla's mouseMovedOrUp is cancelled.

A second trace checks that nothing else moves. The player right-clicks a slot, so mouseButton is 1, and neither the controller nor QuickMoveClicks claims it. The click hook clears bit 1, which was already clear, and vanilla handles the press. On the release, the bit is clear and the controller returns false, so vanilla runs, just as it does under the present lines. If QuickMoveClicks claims a press, the bit also stays clear. Vanilla's release then runs with the ignore flag the hook set, which is unchanged behaviour.

Other edge cases need a moment. If the controller returns true for a release whose press vanilla owned, that still cancels vanilla's release, as it does today. I am deliberately not narrowing that, since the controller may depend on it. A press on one button does not disturb another button's bit, because the click hook clears only the bit for the button being pressed. Key handling is unaffected, because keyTyped never looks at the mask.

The file's header comment promises that a true result cancels vanilla handling, and it says nothing about whole gestures. I'm extending it so it states that a claimed press keeps its drags and its release from vanilla too, even when the controller declines the release. The old inline comment in the release hook, "same rule as clicks", would become misleading, so it is replaced by one that describes both cancellation causes.

A test should pin down several sequences. First, book press on button 0, then a drag, then a release that the controller declines: both vanilla drag and release must be cancelled and the controller must still see the release. Second, a vanilla-owned press and release on button 1: nothing is cancelled. Third, a book press on 0, then a vanilla press on 1, then the release of 1: vanilla's release proceeds. Fourth, a lost release followed by a fresh vanilla-owned press of the same button: that gesture's drags are not cancelled. Finally, a press with an out-of-range button number should leave the mask untouched.

@@ -4,7 +4,9 @@
  * RecipeBookController. Drawing runs in three stages per frame: beforeDraw at the start,
  * drawBackground right after the background layer, and drawForeground once the vanilla render
  * ends. Clicks, releases and key presses go to the controller first, and a true result cancels
- * vanilla handling. An unclaimed click is then offered to QuickMoveClicks before vanilla sees it.
+ * vanilla handling. A press the controller claims stays out of vanilla's sight until it ends: drags
+ * with that button and its release are cancelled as well, even when the controller returns false
+ * for the release. An unclaimed click is then offered to QuickMoveClicks before vanilla sees it.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,25 @@
     @Shadow private long field_146997_J;
     @Shadow private Slot field_146998_K;
     @Shadow private int field_146992_L;
+
+    /**
+     * Bit n is set while a press of mouse button n that the recipe book consumed is still held.
+     * Vanilla never saw that press, so its drags and its release are kept from vanilla too.
+     */
+    @Unique private int btb$recipeBookButtons;
+
+    /**
+     * The mask bit for a mouse button, or 0 for a button number the mask cannot hold.
+     */
+    @Unique
+    private int btb$buttonBit(int mouseButton) {
+        return mouseButton >= 0 && mouseButton < Integer.SIZE ? 1 << mouseButton : 0;
+    }
+
+    @Unique
+    private boolean btb$isRecipeBookButton(int mouseButton) {
+        return (this.btb$recipeBookButtons & btb$buttonBit(mouseButton)) != 0;
+    }
 
     /**
      * Mixin binds this to the target's own method, so the body never runs.
@@ -110,15 +132,22 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void btb$recipeBookClick(int mouseX, int mouseY, int mouseButton, CallbackInfo ci) {
-        // A click the recipe book consumes reaches neither the quick-move logic below nor vanilla.
-        if (RecipeBookController.mouseClicked((GuiContainer) (Object) this, mouseX, mouseY, mouseButton)) {
+        GuiContainer gui = (GuiContainer) (Object) this;
+        int bit = btb$buttonBit(mouseButton);
+        // A new press of this button ends whatever gesture it belonged to before, including one
+        // whose release never arrived.
+        this.btb$recipeBookButtons &= ~bit;
+        // A click the recipe book consumes reaches neither the quick-move logic below nor vanilla,
+        // and neither do the drags and the release of the same press.
+        if (RecipeBookController.mouseClicked(gui, mouseX, mouseY, mouseButton)) {
+            this.btb$recipeBookButtons |= bit;
             ci.cancel();
             return;
         }
         // The slot under the cursor may be null. It is passed to QuickMoveClicks together with the
         // two modifier-key states from GuiScreen.
         Slot slot = func_146975_c(mouseX, mouseY);
-        if (!QuickMoveClicks.click((GuiContainer) (Object) this, slot, mouseButton,
+        if (!QuickMoveClicks.click(gui, slot, mouseButton,
             GuiScreen.func_146271_m(), GuiScreen.func_146272_n())) {
             return;
         }
@@ -135,9 +164,24 @@
 
     @Inject(method = "mouseMovedOrUp", at = @At("HEAD"), cancellable = true)
     private void btb$recipeBookRelease(int mouseX, int mouseY, int state, CallbackInfo ci) {
-        // Same rule as clicks: a true result from the controller suppresses vanilla's release
-        // handling.
-        if (RecipeBookController.mouseReleased((GuiContainer) (Object) this, state)) {
+        // The release ends the gesture whichever way it goes, so the bit is cleared first.
+        boolean recipeBookPress = btb$isRecipeBookButton(state);
+        this.btb$recipeBookButtons &= ~btb$buttonBit(state);
+        // The controller still sees every release, and a true result suppresses vanilla's release
+        // handling. The release of a press the recipe book consumed is suppressed even when the
+        // controller returns false, since vanilla never saw that press.
+        boolean handled = RecipeBookController.mouseReleased((GuiContainer) (Object) this, state);
+        if (handled || recipeBookPress) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "mouseClickMove", at = @At("HEAD"), cancellable = true)
+    private void btb$recipeBookDrag(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick,
+        CallbackInfo ci) {
+        // Dragging with a button whose press the recipe book consumed must not start or extend
+        // vanilla's slot dragging.
+        if (btb$isRecipeBookButton(clickedMouseButton)) {
             ci.cancel();
         }
     }
